The remote configuration keeps the VIP unlock delay, the VIP unlock count and the popup CPM count as raw strings. Each screen that needs one of these numbers has to parse it and choose its own fallback. If the server sends an empty or malformed value, that value replaces the built-in default, and the number that screen ends up with is uncertain. The bean should offer these three settings as ready-to-use integers. A missing or non-numeric value should give the same default the bean already starts with, and a negative value should count as zero. The existing string getters and flags must behave exactly as before.

The class stores every remote setting except limit_package and tips_data as a String. Three of them are plainly numbers: delay_unlock_vip defaults to "3", unlock_vip_num to "5" and popup_cpm_num to "3". The only numeric interpretation the class offers is isInterceptTask, which hands getPopup_cpm_num() to Utils.parseInt and checks for a value greater than zero. There is no way to ask the bean for the delay or the counts as integers. Every consumer has to parse the string itself and pick its own answer for bad input.

The cause is that the defaults exist only as field initialisers. Once a setter or a deserialiser writes "" or "abc" into delay_unlock_vip, the "3" is gone, and no code keeps a record of it. A caller that wants to fall back to the shipped value has nothing to fall back to unless it copies the literal. Two copies of the literal can then drift apart.

I want the defaults to live in one place and the fields to start from them. I will add private static final int constants, one per numeric setting, holding 3, 5 and 3. The three string fields will be initialised with String.valueOf of those constants. The string getters therefore still return "3", "5" and "3" on a fresh instance. Anything that reads getDelay_unlock_vip, getUnlock_vip_num or getPopup_cpm_num today sees no difference. The constants stay private because nothing outside needs them, and the public surface grows only by the new readers.

Next to each string getter I will add an int reader: getDelayUnlockVipSeconds, getUnlockVipCount and getPopupCpmCount. Each one calls a shared private static helper with the current string and the matching default constant. The readers sit beside the getters they interpret, so anyone scanning the class sees both forms of a setting together.

The helper's contract decides everything else. A null or empty string, checked with TextUtils.isEmpty just as isCloseAd already does, returns the default. Otherwise it trims the value and tries Integer.parseInt. A NumberFormatException also returns the default. A parsed negative number becomes zero, and any other parsed number is returned as is. I use Integer.parseInt rather than Utils.parseInt because I need to tell "unparseable" apart from a genuine zero. Utils.parseInt probably maps failures to 0 and gives no signal either way. Integer.parseInt is standard library and throws on bad input, so the difference is explicit.

I considered treating negatives like garbage and returning the default, but that would disagree with isInterceptTask. For popup_cpm_num = "-1", isInterceptTask returns false because -1 is not greater than zero. If getPopupCpmCount returned 3 for the same value, a caller could show three popups while the bean says interception is off. Clamping to zero keeps the two consistent: a count of 0 and a false flag. For the delay, a negative number of seconds naturally means "no delay", so zero suits that setting too.

I also considered routing isInterceptTask through the new helper. That would change its result for some inputs. With popup_cpm_num = "", isInterceptTask today passes "" to Utils.parseInt and, probably, returns false. Through the helper it would see the default 3 and return true. The task says existing flags keep their behaviour, so isInterceptTask stays untouched. The new count reader stands alongside it without feeding into it.

Some concrete values make the difference clear. Say a server response sets delay_unlock_vip to "". Today getDelay_unlock_vip returns "", and each caller must decide what that means. With the new reader, getDelayUnlockVipSeconds returns 3, the same as on an untouched instance. If unlock_vip_num arrives as " 7 ", getUnlock_vip_num still returns " 7 " with its spaces. getUnlockVipCount trims it and returns 7. If popup_cpm_num is "0", getPopup_cpm_num gives "0", isInterceptTask gives false and getPopupCpmCount gives 0. If it is "x", getPopupCpmCount gives 3.

Several edge cases need checking. Values beyond int range, like "99999999999", make Integer.parseInt throw NumberFormatException, so the reader falls back to the default rather than overflowing. A leading plus sign such as "+4" is accepted by Integer.parseInt and yields 4, which is harmless. Decimal strings such as "2.5" are not valid ints and fall back to the default. I do not try to round them, because the server contract appears to be whole numbers. Null is covered by TextUtils.isEmpty before any trim call, so there is no null dereference.

The setters stay as they are. They still store whatever they are given, because the string form may be saved or sent elsewhere, and I do not want to change the stored shape of this bean. The fallback happens only on read, in the new methods. UserManager creates a bare new OnlineConfig() when no config is present, so on that path every reader returns its default. That matches what the string getters give on that path today.

The header comment at the top of the class lists the methods that interpret the strings and names three flag readers. I will extend it to mention the integer readers and their fallback rule, so the summary stays accurate. The remark above unlock_vip_num about defaults applying whenever no value is set remains true, because the fields still start from those defaults.

A test should pin down several cases. On a fresh instance, the three readers return 3, 5 and 3, and the string getters still return "3", "5" and "3". After setting each field to null, "", "abc" and "99999999999", the reader returns its default. After setting " 7 ", it returns 7. After setting "-1", it returns 0, and isInterceptTask for popup_cpm_num = "-1" stays false. After setting "0" for popup_cpm_num, getPopupCpmCount returns 0 and isInterceptTask returns false, so the count and the flag agree.

@@ -1,8 +1,10 @@
 /*
  * Holds remote configuration as string fields, most with defaults that stay in place until a
  * setter overwrites them. Each field has a plain getter and setter. Three methods read flags from
- * these strings: isCloseAd, isInterceptTask and onlineImage. UserInfo carries an instance as
- * app_config.
+ * these strings: isCloseAd, isInterceptTask and onlineImage. Three more read the numeric settings
+ * delay_unlock_vip, unlock_vip_num and popup_cpm_num as ints, falling back to the field defaults
+ * when a value is missing or not a number and treating negative values as zero. UserInfo carries
+ * an instance as app_config.
  */
 package app.main.bean;
 
@@ -15,18 +17,26 @@
 
 public class OnlineConfig {
     /**
+     * Built-in values for the numeric settings; the string fields start from these and the int
+     * readers fall back to them.
+     */
+    private static final int DEFAULT_DELAY_UNLOCK_VIP = 3;
+    private static final int DEFAULT_UNLOCK_VIP_NUM = 5;
+    private static final int DEFAULT_POPUP_CPM_NUM = 3;
+
+    /**
      * delay_unlock_vip : 3
      */
 
-    private String delay_unlock_vip = "3";
+    private String delay_unlock_vip = String.valueOf(DEFAULT_DELAY_UNLOCK_VIP);
     private String vip_cover;
     private String online_src;
 
     /**
      * These defaults apply whenever no value is set; popup_cpm_num feeds isInterceptTask.
      */
-    private String unlock_vip_num = "5";
-    private String popup_cpm_num = "3";
+    private String unlock_vip_num = String.valueOf(DEFAULT_UNLOCK_VIP_NUM);
+    private String popup_cpm_num = String.valueOf(DEFAULT_POPUP_CPM_NUM);
     private TipsData tips_data;
     private String auto_play_video = "0";
     /**
@@ -52,6 +62,14 @@
         return delay_unlock_vip;
     }
 
+    /**
+     * delay_unlock_vip as seconds; missing or non-numeric values give the default, negative
+     * values give 0.
+     */
+    public int getDelayUnlockVipSeconds() {
+        return parseCount(getDelay_unlock_vip(), DEFAULT_DELAY_UNLOCK_VIP);
+    }
+
     public String getLimit_ad() {
         return limit_ad;
     }
@@ -69,6 +87,14 @@
     }
 
     /**
+     * popup_cpm_num as a count; missing or non-numeric values give the default, negative values
+     * give 0. isInterceptTask keeps its own reading of the raw string.
+     */
+    public int getPopupCpmCount() {
+        return parseCount(getPopup_cpm_num(), DEFAULT_POPUP_CPM_NUM);
+    }
+
+    /**
      * Declared among the getters, with an empty-string default like the other *_conf fields.
      */
     private String product_type = "";
@@ -91,6 +117,14 @@
 
     public String getUnlock_vip_num() {
         return unlock_vip_num;
+    }
+
+    /**
+     * unlock_vip_num as a count; missing or non-numeric values give the default, negative values
+     * give 0.
+     */
+    public int getUnlockVipCount() {
+        return parseCount(getUnlock_vip_num(), DEFAULT_UNLOCK_VIP_NUM);
     }
 
     public String getVip_cover() {
@@ -116,6 +150,20 @@
         return TextUtils.equals("1", getOnline_src());
     }
 
+    private static int parseCount(String value, int fallback) {
+        // Null, "" and anything Integer.parseInt rejects (including out-of-range numbers) give the
+        // fallback; surrounding spaces are ignored and negative numbers become 0.
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            return parsed < 0 ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setAuto_play_video(String auto_play_video) {
         this.auto_play_video = auto_play_video;
     }
